When there are no tariffs to list, the no-tariffs panel accepts whatever the accompanying message holds. If the title or subtitle is missing or blank, the panel shows an empty gap, and a message with no text at all wipes out the panel's built-in wording. A textless message should leave the standard texts in place, and a half-filled one should show only the part it has.

Once the no-tariffs panel is made visible, the only check before its texts are replaced is that message is not null. Both message.title and message.subtitle then go straight into setText. On Android, setText with null behaves like setText with an empty string, so a message object that exists but carries no wording erases what the layout provides. The comment there promises that the layout texts survive when there is no message. From the user's side, a message without any text is the same situation, yet it ends in a blank panel.

Two inputs show the gap. With title "" and subtitle null, the present lines clear both views, and the user sees a panel with no explanation. With the new condition neither part has text, so the block is skipped and the layout wording stays. With title "No tariffs" and subtitle null, the present lines set the title and leave an empty but still visible subtitle view. The new lines set the title and make the subtitle view GONE, so it takes up no space.

The obvious alternative is to decide field by field and keep the layout text for whichever part is missing. I don't want that, because a title from the parsed message would then sit above a stock subtitle written for a different title, and the two could contradict each other. So I treat the message as a unit: if either part has text, the message owns the panel and its missing part is hidden; if neither has, the layout owns it. Handling this here rather than in the parser also keeps the decision beside the views it affects, and anything else that reads the message is left alone.

Blank needs to include whitespace, since a title of a single space looks just as empty as a null one. The check therefore trims a copy for the comparison only, and text that passes is displayed exactly as it arrived. The helpers take CharSequence, which setText accepts anyway; the two message parts are probably plain strings. When a part does have text, its view is explicitly set to VISIBLE, so the result does not depend on what the view was before. A message with both parts filled still puts the same two texts in the same two views, and TariffsViewPagerAdapter can go on calling newInstance(data) as it does now.

A test should pin down the panel in five cases: no message, both parts blank, only a title, only a subtitle, and both filled. The first two should leave the layout texts untouched, the middle two should hide exactly one view, and the last should show both texts unchanged. A whitespace-only part deserves its own assertion, because a plain empty-string comparison would let it through. I would also check in the layout that nothing else is positioned relative to the title or subtitle in a way that hiding one would upset; the panel is a LinearLayout, so that is probably fine.

@@ -107,10 +107,11 @@
             linearLayoutTariffs.setVisibility(View.GONE);
             linearLayoutNoTariffs.setVisibility(View.VISIBLE);
 
-            // Without a message the panel keeps the texts defined in the layout.
-            if (message != null) {
-                textViewTitle.setText(message.title);
-                textViewSubtitle.setText(message.subtitle);
+            // Without a message, or with one that carries no text at all, the panel keeps the
+            // texts defined in the layout.
+            if (message != null && (hasText(message.title) || hasText(message.subtitle))) {
+                showMessagePart(textViewTitle, message.title);
+                showMessagePart(textViewSubtitle, message.subtitle);
             }
         }
     }
@@ -121,4 +122,24 @@
         // fragment.
         Navigator.openDetailsActivity(context, SubjectType.TARIFF, item.id, AccountType.INTERNET, item.reserved);
     }
+
+    /**
+     * Shows one part of the message, or hides its view when that part is blank. The layout text is
+     * not used here, because it would not belong to the other part of the message.
+     */
+    private void showMessagePart(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
